TextSource is meant to hold decoded text, but details of the encoded bytes leak into it. A document that still starts with a byte order mark keeps it as an invisible first character. Parsers and line readers then see it as content, and the flag can claim there is no mark. Documents should come back without leading marks, and the flag should report that one was there, even if the loader did not say so. A flag that is already set must survive setting a clean document. The textual description should also stop calling a character count bytes.

The present setDocument assigns its argument to the field and does nothing else, and the class comment says openly that nothing is checked. That is fine for most strings, but not for one that comes straight out of a decoder. Java's UTF-8 decoder does not consume a byte order mark; it hands it on as the character U+FEFF. UTF-16BE and UTF-16LE behave the same way, while plain UTF-16 swallows the mark. So whether the first character is real text depends on the encoding name that was used.

The class already has a place for this fact: the byteOrderMark flag. The trouble is that the flag and the document know nothing of each other. A document can begin with U+FEFF while the flag is false, or the flag can be true while the same mark is also sitting in the text. In the first case the holder contradicts itself, and in the second it records one mark twice.

This matters to the rest of the program. TextLoader sets the flag from its own detection and then sets the document with new String(content, source.getEncoding()). Whether it cuts the mark's bytes from the content first still has to be checked; if it does not, the mark ends up in the string. PlainTextToHTMLTransformer feeds getDocument into a LineReader, so a leftover mark becomes part of the first line. TextSourceWriter branches on getByteOrderMark, and probably writes a mark of its own there, which would give a file with two.

I want the repair in setDocument, because that is where text enters the holder from outside. Stripping in getDocument instead would leave the field in the wrong state, so the length in the textual description and the copy constructor would still work with the raw string. Leaving it to each loader is also possible, but then every present and future loader has to remember it, and the holder still cannot promise anything about what it returns.

When a leading mark is found, the text behind it is stored and the flag goes to true. Removing the character without raising the flag would be worse than today: the mark would vanish and a writer relying on the flag would have no reason to put it back. Raising the flag moves the information from the text to the field that was designed for it, so nothing is lost.

The opposite direction needs care. A document without a leading mark must not lower the flag. A loader may well skip the mark's bytes, set the flag to true and then hand over clean text, and that has to keep working. The same holds for someone who takes a document, changes it and sets it again: the content had a mark before, and an altered body is no reason to forget it. So setDocument only ever raises the flag.

I considered remembering separately whether the flag came from the document or from a caller, so that a later clean document could undo the first kind. That needs a second field, which the copy constructor would also have to carry, and it gives the wrong answer for the edited document just described. One flag with a simple rule is easier to explain and to rely on.

An explicit setByteOrderMark after setDocument keeps the last word. If a caller sets a marked document and then says false, the result is clean text and a false flag, so the mark is gone by that caller's decision. Today it would have stayed hidden in the string. Called the other way round, with false first and the marked document afterwards, the flag ends up true. Since the order now counts, the comments on the flag's accessors should spell it out.

Take the nine-character string made of U+FEFF followed by "body { }", set on a source whose flag is false. Under the present lines getDocument returns all nine characters, the first one is the mark, the flag remains false, and the description says 9 bytes. Under the new lines getDocument returns the eight characters of "body { }", the flag is true, and the description says 8 characters. A caller testing whether the text starts with "body" gets false today and true afterwards.

More than one leading mark is the less obvious case. If a mark is written in front of a document that still carries its own, the next load sees two of them. I therefore take off the whole leading run, not just the first character. For two marks followed by "a", today's document has length 3; the new one is "a" with the flag set. U+FEFF can also be read as a zero width no-break space, but at the very start there is nothing before it to join, so no meaning is lost.

A mark further inside the text is a different matter. It may be a deliberate character, or the trace of two joined files, and the holder cannot tell which, so it stays where it is. The scan stops at the first character that is not a mark. For ordinary documents that means a single comparison, and the very string that was passed in is stored, with no substring made.

The remaining edges are null, empty text and text that is only a mark. Null is a legal document according to the getter's comment, so the scan returns 0 for it and null is stored as before. An empty string also gives 0. A document consisting solely of a mark becomes the empty string with a true flag, which is an accurate picture of an empty file saved with a mark, and distinct from null.

The copy constructor needs no new logic. It takes the flag and the document directly from the other source's fields, and those have already been through setDocument there, so the pair is consistent when it arrives. Only its comment deserves a word on that. The description does need correcting: its own comment admits that the length is in chars while the label says bytes. With the mark no longer counted, the label would be further from any byte size, so it should say characters. TextSourceLoader's log line already uses that word for the same number.

A test should pin the marked document with the flag initially false, the clean document with the flag initially true, a doubled mark, a lone mark, null, and an inner mark that stays. It should also check both call orders of setDocument and setByteOrderMark(false), and that a copy of a marked source returns the same clean text and a true flag. What remains to be checked elsewhere is whether any subclass replaces setDocument, and whether some caller strips the first character whenever the flag is true, since that would now cut real text.

@@ -3,17 +3,29 @@
 import com.dallator.util.beans.BeanObject;
 
 /**
- * A plain holder for decoded text and its decoding details; every field may be null or false and
- * nothing is checked.
+ * A plain holder for decoded text and its decoding details; every field may be null or false.
+ * <p>
+ * The document is text and never bytes: a byte order mark belongs to the encoded form only. When a
+ * document arrives with marks at its start they are taken off, and {@link #getByteOrderMark}
+ * tells that there was one. No other value is checked or changed.
  */
 public class TextSource extends BeanObject {
-	/** The contents of a text resource. */
+	/**
+	 * The byte order mark as it looks in decoded text. Several decoders, UTF-8 among them, do
+	 * not consume the mark but pass it on as this character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** The contents of a text resource, without any byte order mark at its start. */
 	private String document;
 
 	/** A system Id for the source of this text source. */
 	private String systemId;
 
-	/** A flag indicating that the content has a byte order mark. */
+	/**
+	 * A flag indicating that the content has a byte order mark. It is set by the caller or by a
+	 * document that arrives with a mark; a leading mark itself is never kept in the document.
+	 */
 	private boolean byteOrderMark;
 
 	/** The document's encoding. */
@@ -40,21 +52,56 @@
 			this.byteOrderMark = source.byteOrderMark;
 			this.encoding = source.encoding;
 			// The document string is shared, not copied; strings are immutable so both sources
-			// stay independent.
+			// stay independent. Leading byte order marks were already taken off when it was set
+			// on the other source, so it fits the flag copied above.
 			this.document = source.document;
 		}
 	}
 
 	/**
 	 * Set a decoded document.
-	 * @param document The decoded document
+	 * <p>
+	 * Byte order marks at the start of the document are not part of its text. They are removed,
+	 * and the byte order mark flag is set so that the information is not lost. A document without
+	 * a leading mark is stored as it is and leaves the flag alone, because a loader may already
+	 * have skipped the mark and set the flag itself.
+	 * @param document The decoded document, may be null
+	 * @see #getDocument
+	 * @see #getByteOrderMark
 	 */
 	public void setDocument(String document) {
-		this.document = document;
+		int textStart = findTextStart(document);
+		if (textStart > 0) {
+			this.document = document.substring(textStart);
+			this.byteOrderMark = true;
+		} else {
+			this.document = document;
+		}
+	}
+
+	/**
+	 * Find the position of the first character behind all leading byte order marks.
+	 * Usually there is one mark at most. Content that was written with a mark in front of a
+	 * document which still had its own starts with several, and none of them is text.
+	 * A mark further inside the text is an ordinary character and does not count.
+	 * @param text The decoded text, may be null
+	 * @return The number of leading byte order marks, 0 if there are none or the text is null
+	 */
+	private static int findTextStart(String text) {
+		int start = 0;
+		if (text != null) {
+			while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+				start++;
+			}
+		}
+		return start;
 	}
 
 	/**
 	 * Get a decoded document.
+	 * <p>
+	 * The text never starts with a byte order mark. Use {@link #getByteOrderMark} to find out
+	 * whether the content has one.
 	 * @return The decoded document or null, if no document was decoded
 	 * @see #setDocument
 	 */
@@ -83,6 +130,10 @@
 	 * Set whether this content has a byte order mark. A byte order mark is used to
 	 * identifiy the endianess in multi byte encodings and to guess the coding format
 	 * in UTF encodings.
+	 * <p>
+	 * The flag only describes the encoded content, the document is not changed by it. A
+	 * document that is set later and starts with a mark turns the flag on again; a call
+	 * after {@link #setDocument} has the last word.
 	 * @param byteOrderMark The byte order mark flag. True means that the content has
 	 * 						a byte order mark
 	 * @see #getByteOrderMark
@@ -95,6 +146,10 @@
 	 * Get whether this content has a byte order mark. A byte order mark is used to
 	 * identifiy the endianess in multi byte encodings and to guess the coding format
 	 * of UTF encodings.
+	 * <p>
+	 * The flag also becomes true when a document is set with a mark at its start. The mark
+	 * is not contained in {@link #getDocument}, so whoever writes the content has to put it
+	 * in front of the encoded document.
 	 * @return The byte order mark flag. True means that the content has a byte
 	 *		   order mark
 	 * @see #setByteOrderMark
@@ -142,10 +197,10 @@
 		b.append('[');
 		b.append("document=");
 		if (document != null) {
-			// This is the string length in chars, not encoded bytes, even though the label says
-			// bytes.
+			// This is the length of the decoded text in chars, without leading byte order marks.
+			// The size of the encoded content is not known here.
 			b.append(document.length());
-			b.append(" bytes");
+			b.append(" characters");
 		} else {
 			b.append("null");
 		}
